The chat tests only ever ask one question per app launch. Nothing checks that a follow-up extends the conversation and uses up more of the remaining questions, that stored chat reappears when the app is opened again, or that the chat recovers once an unreachable server comes back. The existing checks also miss an extra message or an altered question text. Please cover these situations and tighten the single-question and server-down cases. Chat history is useful only if it survives those everyday steps, and regressions there would go unnoticed today.

The header of this class says that it drives sendChat and clearChat and checks the loading flag, the stored history and the remaining-question count. Each case does that for a single question against a single launch. A chat is a sequence, though, and the mistakes that hurt users tend to appear at the second step: a follow-up that overwrites the first exchange, a relaunch that starts empty, or an error bubble that slips into storage on a later save. I want cases for those second steps, written against the same view model and store as the present ones.

The single-question case also has a gap of its own. It destructures chatMessages into question and reply, which looks only at the first two elements. Suppose a defect appends the reply twice, so the list holds three messages. Under the present lines, question.role is still "user", the reply is still not an error and menuIds is still not empty, so those checks pass. With an explicit size check the expected value is 2 and the actual value is 3, so the case fails. I also compare question.text with the string that was sent, because the role alone says nothing about the content.

For the follow-up case I ask two questions through one view model. I keep the list and the remaining count from after the first answer, then compare them with the state after the second. The first two messages must be unchanged, the total must be four, the third must carry the follow-up text and the fourth must not be an error. The whole list must equal ChatStore.load(), so an implementation that persists only the latest exchange fails here.

The remaining count needs some care. The header describes one AiStandInServer started by the class, so other cases probably use the same quota, depending on how the server identifies a client. I therefore compare the second count with the first count from the same case and require it to be smaller. If the first answer leaves 9, for example, 8 passes and 9 fails. I do not pin an exact value, because that could depend on which case runs first. The added cases put three more questions to the shared server, so CHAT_LIMIT still has to be checked for enough room.

The relaunch case can use startApp as it stands. It sets the URL property and builds a new MainActivity on every call, so a second call within one case behaves like opening the app again. The database is forgotten only after each test, so whatever the first view model stored is still there for the second. I assert that the two view models are different objects, because otherwise the comparison would prove nothing about loading. The second view model must then show exactly the history that the first one held.

I do not know whether the view model reads the history synchronously when it is created; it probably loads it somewhere during setup. The case therefore awaits a non-empty list before it compares, which works for either timing. If the history were never loaded, the wait would not be satisfied and the case should fail there, which is the right outcome.

The server-down case stops after the failed question: the last message is an error, the store holds only "Makan siang apa?" and chatRemaining is null. What happens next is unchecked. One option is to change the URL property halfway through, but the comment in startApp says that the property is set before the activity is built so that the view model sees it, which suggests that a later change may have no effect. Starting a server on the port that was closed avoids the question, because the app already points at that address.

In the recovery case the first question fails as before, then the server comes up and "Makan malam apa?" is sent. If the error bubble stays in memory, the list holds question, error, question and reply, while the store should hold the three messages that are not errors. I compare the store with the in-memory list after filtering out errors, so the case does not dictate whether the bubble stays on screen. The last message must not be an error and must not have the role "user", since otherwise an unanswered question at the end of the list would pass. The remaining count must also go from null to a value below the limit.

That second server has to be stopped even when an assertion fails, so the assertions run inside a try block with stop in the finally block. There is a small window in which another process could take the port between closing the ServerSocket and starting the server. The present server-down case already relies on the port staying free, so I accept the same risk.

Sending a question and waiting for isChatLoading to clear now happens often enough to deserve one small private function. The single-question case keeps its explicit calls, because it observes the flag between sending and waiting. The server-down case switches to the shared function and gains a check for exactly two messages, while its existing assertions stay. The role comparison needs the assertNotEquals import from JUnit, and the header comment should mention the relaunch and the recovery, including the second server.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through Robolectric after setting the analyzer URL, takes its view model
- * and drives sendChat and clearChat. The checks cover the loading flag, the stored chat history
- * and the remaining-question count. The class starts AiStandInServer directly on port 0. After
+ * and drives sendChat and clearChat. The checks cover the loading flag, the stored chat history,
+ * the remaining-question count, follow-up questions, a relaunch and the recovery after an outage.
+ * The class starts AiStandInServer directly on port 0; the recovery case starts a second one. After
  * each test it clears the URL property and forgets the database, so stored chat from one test does
  * not reach the next.
  */
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +47,12 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
     }
 
+    /** Sends [text] and waits until the reply, or the error bubble, has arrived. */
+    private fun ask(vm: PiringLokalViewModel, text: String) {
+        vm.sendChat(text)
+        await { !vm.isChatLoading.value }
+    }
+
     @After
     fun reset() {
         System.clearProperty(GeminiNutritionAnalyzer.URL_PROPERTY)
@@ -61,7 +69,9 @@
         await { !vm.isChatLoading.value }
         // Destructuring takes the first two messages: the question, then the reply.
         val (question, reply) = vm.chatMessages.value
+        assertEquals(2, vm.chatMessages.value.size)
         assertEquals("user", question.role)
+        assertEquals("Sarapan bubur ayam yang enak apa?", question.text)
         assertFalse(reply.isError)
         assertTrue(reply.menuIds.isNotEmpty())
         // The persisted history must equal the in-memory list.
@@ -74,16 +84,67 @@
     }
 
     @Test
+    fun aFollowUpExtendsTheHistoryAndLowersTheRemainingCount() {
+        val vm = startApp("http://127.0.0.1:${server.port()}")
+        ask(vm, "Sarapan bubur ayam yang enak apa?")
+        val firstExchange = vm.chatMessages.value
+        val firstRemaining = vm.chatRemaining.value!!
+        ask(vm, "Kalau untuk makan siang?")
+        val all = vm.chatMessages.value
+        // The first exchange stays in place, ahead of the new question and its reply.
+        assertEquals(4, all.size)
+        assertEquals(firstExchange, all.take(2))
+        assertEquals("Kalau untuk makan siang?", all[2].text)
+        assertFalse(all[3].isError)
+        assertEquals(all, ChatStore.load())
+        // Compared within this test only, since the server is shared by the class.
+        assertTrue(vm.chatRemaining.value!! < firstRemaining)
+    }
+
+    @Test
+    fun aRelaunchedAppShowsTheStoredHistory() {
+        val url = "http://127.0.0.1:${server.port()}"
+        val before = startApp(url)
+        ask(before, "Sarapan bubur ayam yang enak apa?")
+        // A second activity must get its own view model, or this would not test loading.
+        val after = startApp(url)
+        assertTrue(after !== before)
+        await { after.chatMessages.value.isNotEmpty() }
+        assertEquals(before.chatMessages.value, after.chatMessages.value)
+    }
+
+    @Test
     fun serverDownGivesAnErrorBubbleThatIsNotStored() {
         // A free port with nothing listening, so the request fails to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
         val vm = startApp("http://127.0.0.1:$closedPort")
-        vm.sendChat("Makan siang apa?")
-        await { !vm.isChatLoading.value }
+        ask(vm, "Makan siang apa?")
+        assertEquals(2, vm.chatMessages.value.size)
         assertTrue(vm.chatMessages.value.last().isError)
         // Only the question is persisted; the error reply lives only in memory.
         assertEquals(listOf("Makan siang apa?"), ChatStore.load().map { it.text })
         // With no answer from the server, the remaining count stays null.
         assertEquals(null, vm.chatRemaining.value)
     }
+
+    @Test
+    fun aQuestionAfterAnOutageIsAnsweredAndTheErrorStaysUnstored() {
+        val port = ServerSocket(0).use { it.localPort }
+        val vm = startApp("http://127.0.0.1:$port")
+        ask(vm, "Makan siang apa?")
+        assertTrue(vm.chatMessages.value.last().isError)
+        // The server comes up on the port the app already points at.
+        val recovered = AiStandInServer.start(port)
+        try {
+            ask(vm, "Makan malam apa?")
+            val messages = vm.chatMessages.value
+            assertNotEquals("user", messages.last().role)
+            assertFalse(messages.last().isError)
+            // Saving the later exchange must not carry the earlier error into the store.
+            assertEquals(messages.filterNot { it.isError }, ChatStore.load())
+            assertTrue(vm.chatRemaining.value!! < AiStandInServer.CHAT_LIMIT)
+        } finally {
+            recovered.stop()
+        }
+    }
 }
